MonthPager reaches its CalendarViewAdapter in two separate places, with the same cast written out each time: once in the page-selection forwarding set up in the constructor, and once in getRowIndex. getRowIndex also does the modulo lookup of the current page view inline, reading the adapter's page list twice in one expression. The pager should have a single way to get at its calendar adapter and at the page view for a position, so the rule that the adapter must be a CalendarViewAdapter and the view-reuse arithmetic each live in one spot. Nothing callers see should change.

The pager depends on its adapter being a CalendarViewAdapter, and today that assumption is spelled out twice. The constructor registers a SimpleOnPageChangeListener whose onPageSelected casts getAdapter() to CalendarViewAdapter and forwards the position. getRowIndex casts getAdapter() again into a local, then indexes adapter.getPagers() with getCurrentItem() modulo adapter.getPagers().size() to find the CalendarCell for the shown month, and asks that cell for its row index.

Neither copy is wrong, but they are the same knowledge stated twice. If the rule about which adapter the pager needs ever changes, both casts must change together. The lookup in getRowIndex also mixes two jobs in one line: it picks the reused page view for a position and then reads the row from it. The explaining comment about reused views sits inside getRowIndex, although it really describes how any position maps to a page view, not how a row is found.

I want one private accessor that returns the adapter as a CalendarViewAdapter, and one private method that returns the CalendarCell for a given position. The listener then calls the adapter accessor, and getRowIndex becomes a single line that fetches the cell for getCurrentItem() and returns its row index. The comment about reused views moves with the modulo arithmetic into the cell method, where it still holds true word for word.

I make the cell method take a position rather than always reading getCurrentItem(). The mapping from position to view is the reusable part, and it reads more clearly when the input is explicit. getRowIndex still passes getCurrentItem(), so what it looks up is unchanged. I keep both helpers private. Widening the class's public surface is not part of this job, and callers already have getRowIndex, which is all of the cell lookup they use.

I keep the cast a plain cast with no extra checks or messages. Today a pager given the wrong adapter fails with a ClassCastException at the first page selection or the first getRowIndex call. A missing adapter fails with a NullPointerException when a method is called on the null result. Moving the cast into one method keeps those outcomes and their timing exactly as they are. Adding validation in setAdapter would change when and how the failure shows, and that is a separate decision from this cleanup.

I also consider holding the adapter's page list in a local so getPagers() is called once. That would need a declared type for the list, and I have not confirmed the exact type getPagers returns, probably a List of CalendarCell. Calling it twice, as now, keeps the code compiling whatever that type is. The cost is one extra getter call, so I leave it as it is.

Two callers depend on getRowIndex: the course activity and the teacher syllabus activity both pass monthPager.getRowIndex() into switchToWeek when collapsing to a week view. Neither calls the adapter through the pager, and the public methods keep their names, signatures and results, so both callers compile and behave as before. The class header comment says getRowIndex reads the current page's cell from the adapter, and that stays accurate. The constant CURRENT_DAY_INDEX, setViewHeight, getCellHeight, the scroll toggling and onMeasure are outside this change.

Here is a worked example. Suppose the adapter holds three page views and the pager sits on position 1000, the opening page. Today getRowIndex computes 1000 % 3, which is 1, takes view 1 and returns its row index. With the new code, getRowIndex calls the cell method with 1000, which computes the same 1000 % 3 = 1 against the same page list and returns view 1, so the row index is the same. After one swipe back, with caller code like setCurrentItem(getCurrentPosition() - 1), the position is 999. Both versions compute 999 % 3 = 0 and read view 0.

On the listener side, selecting page 1001 today casts the adapter and calls onPageSelected(1001). Afterwards it gets the adapter through the accessor, which performs the same cast, and calls onPageSelected(1001). The argument and the target object are identical.

A test should pin down that getRowIndex returns the row of the view at getCurrentItem() modulo the number of page views, for the opening position and for a neighbouring one. It should check that selecting a page still forwards that exact position to the adapter. A pager given an adapter that is not a CalendarViewAdapter should still fail with a ClassCastException on page selection, as it does now.

@@ -40,7 +40,7 @@
         addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ((CalendarViewAdapter) getAdapter()).onPageSelected(position);
+                getCalendarAdapter().onPageSelected(position);
             }
         });
     }
@@ -64,11 +64,24 @@
      * The week row of the shown month's selected day.
      */
     public int getRowIndex() {
-        CalendarViewAdapter adapter = (CalendarViewAdapter) getAdapter();
+        return getCellAt(getCurrentItem()).getRowIndex();
+    }
+
+    /**
+     * The adapter this pager pages, which must be a CalendarViewAdapter.
+     */
+    private CalendarViewAdapter getCalendarAdapter() {
+        return (CalendarViewAdapter) getAdapter();
+    }
+
+    /**
+     * The adapter's page view that shows the month at the given position.
+     */
+    private CalendarCell getCellAt(int position) {
+        CalendarViewAdapter adapter = getCalendarAdapter();
         // The adapter's page views are reused in turn, so the position is taken modulo their
         // count: with 3 views, position 1000 maps to view 1.
-        CalendarCell cell = adapter.getPagers().get(getCurrentItem() % adapter.getPagers().size());
-        return cell.getRowIndex();
+        return adapter.getPagers().get(position % adapter.getPagers().size());
     }
 
     public int getCurrentPosition() {
